The day list on the trip road map jumps back to the first day every time the screen comes back into view. A user who scrolls down to, say, day 7, taps it to fill in or view the details and then returns lands at the top again and has to scroll down to find where they were. On a long trip this happens for every single day. Returning from a day screen should leave the list where it was. If the trip now has fewer days than before, the list should show the last day instead.

The cause is in onResume. Every resume builds a fresh LinearLayoutManager with setLayoutManager and then attaches a new DayBeanAdapter with setAdapter. A newly created layout manager starts at position 0, so whatever scroll state the RecyclerView had is thrown away. onResume runs every time the user returns from DayShowActivity or DayMessageActivity, which are both opened from the item click listener. So the list scrolls to the top exactly when the user is most likely to want to continue where they left off.

One option is to keep a single layout manager and stop rebuilding the adapter. That is a bigger change. The code deliberately builds a new adapter on each resume over the same day list, and the field comments describe that. Even if the layout manager were kept, swapping the adapter removes all children, so the anchor is not reliably kept. I prefer to leave the reload behaviour alone and record the position explicitly. In onPause I store the first visible position from findFirstVisibleItemPosition, plus that child's top minus the RecyclerView's top padding. After the new adapter is attached, I hand both values back to scrollToPositionWithOffset. The offset keeps a partly scrolled row at the same pixel position instead of snapping it to the top edge.

The awkward part is timing on the view model path. When no trip is found by title, onResume registers an observer on the shared trip LiveData. If a value is already published, LiveData delivers it synchronously during observe, which is before this resume's layout manager and adapter exist. A restore at that moment would scroll the old layout manager that is about to be replaced, and it would use up the saved position. If no value is published yet, the list is still empty when the adapter is attached, and the days only arrive later through the observer. To cover both cases I add a listReady flag. It is cleared at the start of onResume and in onPause, and set right after setAdapter. The restore helper does nothing until the flag is set and the list has days, and it keeps the saved position pending until then. It is called both after setAdapter and after notifyDataSetChanged in the observer, so whichever comes last with a filled list applies it. Clearing the flag in onPause matters because the observer stays active while the fragment is paused but still started. A trip published in that gap would otherwise consume the position on the outgoing layout manager.

Once the position is applied, it is reset to RecyclerView.NO_POSITION. A later publish from the view model, after the user has scrolled freely, then does not yank the list back to an old spot. If onPause finds no visible item, for example because the list is empty, I leave any pending value as it is rather than overwriting it.

Shrinking trips need a guard. The day list is reloaded from the DAO, and the trip's dates may have been edited since the position was saved, so the list can now be shorter. If the saved position is not below list.size(), I scroll to the last day, list.size() minus one, with offset 0. An out-of-range offset would make no sense against a different row.

For example, suppose the user has scrolled so that the seventh day, position 6, is the first visible row, with its top 40 pixels above the list's padded start, and they tap it. Today, on return, a new layout manager shows position 0 and day 1 is at the top. With the change, onPause stores 6 and -40, and after setAdapter the list calls scrollToPositionWithOffset(6, -40), so day 7 sits exactly as before. If the trip now has only four days, the saved 6 is not below 4, so the list shows position 3 with offset 0.

The new import of RecyclerView is needed for NO_POSITION and the LayoutManager type. I check the layout manager with instanceof rather than casting blindly, although onResume always installs a LinearLayoutManager. Click handling, the next button, which trip wins, and the list contents all stay as they are. The existing click on go_next probably behaves exactly the same.

A test should scroll the list of a trip with many days to a later position, pause and resume the fragment, and assert that the first visible position is unchanged. A second case should reduce the trip's days in storage before resuming and assert that the last day is shown. A third case, on the view model path, should publish the trip only after resume and check that the saved position is still applied.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldelix.new_trip_1.dao.DatabaseManager;
 import com.seldelix.new_trip_1.databinding.FraRoadMapBinding;
@@ -41,6 +42,18 @@
      * Replaced on every onResume; the observer checks it for null before refreshing.
      */
     private DayBeanAdapter adapter;
+
+    /**
+     * First visible day and its pixel offset, recorded in onPause so that the list returns to the
+     * same place after coming back from a day screen; NO_POSITION when nothing is waiting.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+    /**
+     * True once this resume has attached its layout manager and adapter; a restore before that
+     * would land on the layout manager that is about to be replaced.
+     */
+    private boolean listReady;
 
     private int size;
 
@@ -118,6 +131,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        listReady = false;
         // Reloaded on each resume so day details saved in the day activities appear on return.
         data =DatabaseManager.getInstance(mContext).getGoTripDao().getByTitle(dataName);
         if(data!=null) {
@@ -146,6 +160,7 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        restoreScrollPosition();
 
                     }
                 }
@@ -157,6 +172,8 @@
         // again as well.
         adapter = new DayBeanAdapter(mContext, list, R.layout.rec_item_day);
         binding.recyclerView.setAdapter(adapter);
+        listReady = true;
+        restoreScrollPosition();
 
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
@@ -199,4 +216,40 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listReady = false;
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                savedScrollPosition = first;
+                savedScrollOffset = firstView != null
+                        ? firstView.getTop() - binding.recyclerView.getPaddingTop() : 0;
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the day recorded in onPause once this resume's list has days in it. Waits
+     * while the list is still empty, and falls back to the last day if the trip now has fewer.
+     */
+    private void restoreScrollPosition() {
+        if (!listReady || savedScrollPosition == RecyclerView.NO_POSITION || list.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            if (savedScrollPosition < list.size()) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            } else {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(list.size() - 1, 0);
+            }
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+    }
 }
